The divider decoration draws a line after every visible child, including the final item of the list, although space is only ever set aside between items. In a list shorter than its container, this leaves a stray line under the last row, or past the last column of a horizontal list. Screens that want dividers strictly between items have no way to ask for that. Let the creator of the decoration choose to leave out that outermost line, also in grids and in reversed or right-to-left lists. Existing users must keep the result they have today.

The two halves of this class disagree about the edge of the list. The header comment states it plainly: room is made before every item except the first, while drawing happens after each visible child. For n items that gives n minus 1 gaps but up to n lines. The extra line belongs to no gap; it simply lands on whatever lies beyond the last item.

Take a vertical list of three items with bottoms at 100, 201 and 302, no margins and a drawable of intrinsic height 1. The loop in drawHorizontal sets bounds of 100 to 101, 201 to 202 and 302 to 303. The first two sit between items. The third sits below everything, and it shows whenever the RecyclerView is taller than its content. drawVertical behaves the same way on the other axis, starting each strip at the child's right edge plus its right margin.

Some designs do want a closing line, and two fragments already build this decoration with just a context and a drawable id. Dropping the line for everybody would change their screens without anyone asking. So the present constructor keeps its meaning, and a second one takes an extra boolean, drawAfterLastItem. The short form delegates with true, which leaves every line where it is now. The value goes into a final field beside divider, because the choice belongs to how the decoration is set up and I see no need to flip it later.

The tempting implementation is to stop the loop one child early. That is wrong as soon as the list scrolls. The last attached child is usually not the last item of the adapter, and the line after it is a genuine divider between it and the next item about to appear. The decision has to depend on the adapter's final item, not on the child index.

Comparing each child's adapter position with the item count minus one fixes scrolling but falls short for grids. GridLayoutManager passes the layout manager check, and each child's line spans the whole padded width. In a two-column grid both items of the bottom row ask for the same line, so skipping only the very last item would leave its neighbour drawing it. Asking the span lookup for row indexes would work, but the default lookup probably walks over many positions for each query, which is a poor fit for code that runs on every draw.

Geometry gives a simpler rule. I look up the view of the outermost item, work out where its line would begin, and treat that coordinate as a limit: any line starting there or further out is skipped. In a plain list that matches only the final item. In a grid the items of one row should share the same lower edge once margins are counted, because the layout manager sizes a row to its tallest cell, so the whole row is covered by one comparison. If the outermost item is not attached, the lookup returns null, the limit becomes Integer.MAX_VALUE and every line is drawn.

Going back to the three items with the option set to false, the limit is 302. The starts 100 and 201 are below it and are drawn as before, while 302 is not, so the third line disappears. If the same list is scrolled so that only the items at positions 0 and 1 are attached, position 2 has no view, no limit applies, and both lines appear, including the one that leads into the item still off screen.

Direction needs care, because the line always goes below or to the right of a child. With getReverseLayout returning true, a vertical list puts position 0 at the bottom, so position 0 is the one whose line points outward; suppressing the highest position there would remove a line between two items and keep the stray one. A horizontal list in a right-to-left layout is flipped once more, and the two flips cancel when both are present. The limit helper therefore starts from the reverse flag, inverts it for horizontal right-to-left lists, and picks position 0 or the item count minus one.

This option concerns only what is painted. The space that getItemOffsets reserves stays as it is, and that suits the feature, since nothing is set aside after the final item and there is no gap to give back. It also means that appending an item needs no new measurement of the old last one on account of this option: the next draw finds a new outermost item and the old one gets its line.

For the limit and the loops to agree, both must compute a line's start in exactly the same way. I move that arithmetic, the bottom edge plus bottom margin or the right edge plus right margin, into one small helper taking the orientation, and both draw methods use it. That keeps a margin from being counted in one place and forgotten in the other. The two public draw methods keep their signatures, since something else may call or override them.

The limit helper also needs the layout manager itself, not just its orientation. I split the existing check so that it returns the LinearLayoutManager, and getOrientation asks that result for its orientation. The IllegalStateException and its text remain. With the option left at true, the limit helper returns before touching the layout manager, so a direct call to drawHorizontal or drawVertical makes no new demand on the parent.

A few comments have to follow. The header and the descriptions of both draw methods say that every child gets a line, which is no longer always so. The constructor documentation should say what the short form does with the last item, and that a grid loses the line of its whole outermost row or column, because the word last alone would suggest a single cell.

Tests should record the bounds with which a drawable is drawn. The cases worth pinning down are a short vertical list with the short constructor giving three lines and with false giving two, a scrolled list whose final item is not attached, a two-column grid with a full bottom row, a reversed vertical list where position 0 loses its line, and a horizontal list in right-to-left layout with and without reversal. A single-item list with false should draw nothing at all.

@@ -2,8 +2,9 @@
  * Draws a drawable divider between the items of a RecyclerView that uses a LinearLayoutManager,
  * and reserves room for it. getItemOffsets makes space before every item except the first, while
  * onDraw picks drawHorizontal for vertical lists and drawVertical for horizontal ones and draws
- * after each visible child. With any other layout manager both paths throw IllegalStateException,
- * and with a null drawable both do nothing.
+ * after each visible child. The line past the outermost item can be turned off on construction.
+ * With any other layout manager both paths throw IllegalStateException, and with a null drawable
+ * both do nothing.
  */
 package com.solvarix.uikit.widget;
 
@@ -25,40 +26,91 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable divider;
+    private final boolean drawAfterLastItem;
+
+    /**
+     * Draws a line after every item, including the last one.
+     */
+    public DividerItemDecoration(Context context, int drawableResId) {
+        this(context, drawableResId, true);
+    }
 
     /**
      * The drawable is loaded once from the given resource id. Both entry points check it for null.
+     *
+     * @param drawAfterLastItem - false to draw lines only between items. In a grid this leaves out
+     *                          the line past the whole outermost row or column.
      */
-    public DividerItemDecoration(Context context, int drawableResId) {
+    public DividerItemDecoration(Context context, int drawableResId, boolean drawAfterLastItem) {
         divider = ContextCompat.getDrawable(context, drawableResId);
+        this.drawAfterLastItem = drawAfterLastItem;
     }
 
     /**
      * GridLayoutManager extends LinearLayoutManager and so passes this check.
      */
-    private int getOrientation(RecyclerView parent) {
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new IllegalStateException(
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
-        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        return (LinearLayoutManager) parent.getLayoutManager();
+    }
+
+    private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * Top of the line below the child in a vertical list, left of the line beside it otherwise.
+     */
+    private int getLineStart(View child, int orientation) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return child.getBottom() + params.bottomMargin;
+        }
+        return child.getRight() + params.rightMargin;
+    }
+
+    /**
+     * Lines that start at this coordinate or beyond it are left out. It is the start of the
+     * outermost item's line, or Integer.MAX_VALUE when every line has to be drawn.
+     */
+    private int getLineLimit(RecyclerView parent, int orientation) {
+        if (drawAfterLastItem) {
+            return Integer.MAX_VALUE;
+        }
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        // Lines go below or to the right of a child, so in a reversed list the outermost item is
+        // the first one. Right-to-left layout reverses horizontal lists once more.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        final int position = reversed ? 0 : layoutManager.getItemCount() - 1;
+        final View outermost = layoutManager.findViewByPosition(position);
+        return outermost == null ? Integer.MAX_VALUE : getLineStart(outermost, orientation);
     }
 
     /**
      * Used for horizontal lists. Each child gets a strip of the drawable's intrinsic width just
      * past its right margin, spanning the padded height. For example, right 200, margin 8 and
-     * width 2 give 208 to 210.
+     * width 2 give 208 to 210. The strip past the outermost item is drawn only if asked for.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
 
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int limit = getLineLimit(parent, LinearLayoutManager.HORIZONTAL);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = getLineStart(child, LinearLayoutManager.HORIZONTAL);
+            if (left >= limit) {
+                continue;
+            }
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Draws a horizontal line below each child of the RecyclerView
+     * Draws a horizontal line below each child of the RecyclerView. The line below the outermost
+     * item is drawn only if asked for.
      *
      * @param canvas - used to draw visual elements
      * @param parent - RecyclerView
@@ -100,12 +153,15 @@
         // bottom 300, margin 0 and intrinsic height 1 fill 300 to 301.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        final int limit = getLineLimit(parent, LinearLayoutManager.VERTICAL);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = getLineStart(child, LinearLayoutManager.VERTICAL);
+            if (top >= limit) {
+                continue;
+            }
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
